The AES entry points describe their arguments wrongly. In both methods the mode, session key type and padding arguments carry names that suggest key bytes or a mode, which contradicts their types. In decrypt, the data argument is named as clear data although it has to be the encrypted data. The comment on decrypt also says a caller can switch direction by changing only the method name, which would decrypt plaintext. Make the signatures and comments say what each of these arguments really is. Argument types, order and results must stay as they are, so that existing calls keep working.

Both methods are thin: they ask EncFactory for an AesHsm and pass eight arguments straight through. With no computation here, the only thing this class contributes to a correct call is its signature and its comments. That is where I find the fault. The forwarding order is consistent within each method, so I see no wrong result to repair in the logic itself; what is wrong is what the methods tell the person calling them.

The clearest case is decrypt. Its seventh parameter is called clearByte, the same name encrypt uses for its input, yet it is handed to util.decrypt as the data to be decrypted. It looks as if the signature was copied from encrypt and never adapted. The comment makes this worse by promising that a caller can switch direction by changing only the method name. That holds for the parameter list but not for the call as a whole, because the data has to change too.

Take a caller who encrypts an array DATA and gets back an array C. Following the present comment literally, they change encrypt to decrypt and leave everything else, so DATA arrives as clearByte and goes to util.decrypt in seventh position. The implementation is then asked to decrypt plaintext, which probably ends in a padding or length error, or in garbage. Under the new text the parameter is cipherByte and the comment says to pass what encrypt returned, so the caller passes C. The forwarding is identical in both cases; what differs is which array the caller is led to supply.

The other misnamed parameters are the same in both methods. An AlgonrithMode is called preWorkKeyByte, a SessionKeyType is called sessionKeyKeyByte, and a PaddingType is called sxandPaddingMode. The first two read as key bytes, although both are enums. In an editor's parameter hints, a call that starts with AlgonrithMode.ECB is labelled preWorkKeyByte, which invites the reader to look for a key there. With the new names the same call is labelled algonrithMode, and ECB still travels to the implementation as the first argument.

I name the three after their types, keeping the spelling AlgonrithMode has, so that the parameter and its type can be matched at a glance. Correcting the spelling only in the parameter would add a second variant, and renaming the enum would reach well outside this class. I leave keyByte, deriveFactorByte, sessionFactos and initVector alone. Some of those names are awkward, but none of them contradicts its declared type or the direction of the call, and I don't want to guess at a meaning for them.

I considered correcting only the comment on decrypt, which is the one sentence that is plainly misleading. That would leave a parameter called clearByte directly beneath a comment saying it is cipher text, and readers who rely on parameter hints would never see the correction. I also considered making decrypt reject input that looks wrong, but this class passes arguments on unexamined, and any rule about acceptable data belongs to the implementation.

Compatibility is straightforward because Java passes arguments by position. The types, their order, the return types and the throws clause stay as they are, so neither source nor compiled callers are affected. The existing test that compares the ECB result of encrypt with the platform's own AES cipher passes its arguments positionally and should need no change. The one theoretical exception is code that reads parameter names by reflection from classes compiled to retain them; that is unlikely for a utility like this, but a quick search would settle it.

Inside each method the forwarded arguments have to follow the renamed parameters. The risk there is swapping two of them by accident, though the compiler would catch most swaps since the three enums have distinct types. The byte arrays are the ones it cannot tell apart, so in decrypt I need to be careful that cipherByte stays between the padding argument and initVector. The parameter names on AesHsm itself probably deserve the same look, but that is a separate piece of work.

A new behavioural test cannot distinguish the old names from the new ones. What is worth pinning down is the corrected instruction: encrypt some data, pass the returned array to decrypt with the other seven arguments unchanged, and expect the original data back. That exercises the forwarding in both directions and would expose a misplaced byte array in either one. Beyond that, compiling the existing callers unchanged is the check that matters.

@@ -19,14 +19,20 @@
     /**
      * Returns exactly the array that AesHsm.encrypt produces. Nothing is validated here, so null
      * arrays or enums reach the implementation as given.
+     *
+     * @param algonrithMode  the algorithm mode to encrypt in, not key material
+     * @param sessionKeyType the kind of session key, not the bytes of one
+     * @param paddingType    the padding for the clear data
+     * @param clearByte      the clear data to encrypt
+     * @return the cipher text, which is what decrypt takes in the place of clearByte
      */
     public static byte[] encrypt(
-                                  AlgonrithMode preWorkKeyByte,
+                                  AlgonrithMode algonrithMode,
                                  Object keyByte,
                                   byte[] deriveFactorByte,
-                                 SessionKeyType sessionKeyKeyByte,
+                                 SessionKeyType sessionKeyType,
                                  byte[] sessionFactos,
-                                 PaddingType sxandPaddingMode,
+                                 PaddingType paddingType,
                                  byte[] clearByte,
                                  byte[] initVector
     ) throws Exception {
@@ -34,12 +40,12 @@
         // class never keeps a reference between calls.
         AesHsm util = EncFactory.<AesHsm>getInstance(AesHsm.class);
         return util.encrypt(
-                 preWorkKeyByte,
+                 algonrithMode,
                 keyByte,
                  deriveFactorByte,
-                 sessionKeyKeyByte,
+                 sessionKeyType,
                 sessionFactos,
-                sxandPaddingMode,
+                paddingType,
                  clearByte,
                 initVector
         );
@@ -47,28 +53,35 @@
 
 
     /**
-     * Takes the same eight parameters in the same order as encrypt, so a caller can switch
-     * direction by changing only the method name.
+     * Takes eight parameters of the same types and in the same order as encrypt. To switch
+     * direction, a caller changes the method name and passes the cipher text that encrypt
+     * returned where encrypt takes the clear data. The other seven arguments stay the same.
+     *
+     * @param algonrithMode  the algorithm mode the data was encrypted in, not key material
+     * @param sessionKeyType the kind of session key, not the bytes of one
+     * @param paddingType    the padding that was used when encrypting
+     * @param cipherByte     the cipher text to decrypt
+     * @return the clear data, exactly as AesHsm.decrypt produces it
      */
     public static byte[] decrypt(
-                                  AlgonrithMode preWorkKeyByte,
+                                  AlgonrithMode algonrithMode,
                                   Object keyByte,
                                   byte[] deriveFactorByte,
-                                  SessionKeyType sessionKeyKeyByte,
+                                  SessionKeyType sessionKeyType,
                                   byte[] sessionFactos,
-                                  PaddingType sxandPaddingMode,
-                                  byte[] clearByte,
+                                  PaddingType paddingType,
+                                  byte[] cipherByte,
                                   byte[] initVector
     ) throws Exception {
         AesHsm util = EncFactory.<AesHsm>getInstance(AesHsm.class);
         return util.decrypt(
-                preWorkKeyByte,
+                algonrithMode,
                 keyByte,
                 deriveFactorByte,
-                sessionKeyKeyByte,
+                sessionKeyType,
                 sessionFactos,
-                sxandPaddingMode,
-                clearByte,
+                paddingType,
+                cipherByte,
                 initVector
         );
     }
